When a request that waited for the app to return to the foreground fails to start, the failure is swallowed without a trace: the request has already left the queue and nothing says why it never ran. Foreground changes and the number of waiting requests are equally invisible, so a stalled call is hard to diagnose.

Please log each such failure as a warning with its exception. Also provide debug messages, silent unless someone turns them on, that show foreground and background changes, how many requests wait, and what each pass over the queue did. Request handling itself must not change.

The weak spot is the catch block in `drainIfForeground`. The loop polls an entry, calls `dispatchWrapper`, and on any `Exception` does nothing except carry the comment `// ignore`. By then `poll` has already removed the entry, so the request is gone from `pendingRequests` and will not be tried again. The caller who subscribed probably just keeps waiting, and logcat holds no hint of what went wrong. The two lifecycle callbacks are just as quiet, because they set `foreground` and, on a start event, drain, without recording either step.

Swallowing the exception does have a purpose. One bad request must not prevent the remaining ones from being dispatched, and the drain also runs on the main thread from `onAppForeground`, where an escaping exception would reach the lifecycle callback. So I keep the catch and its scope, and only make it report. A warning through `Log.w` with the exception attached gives the stack trace, and the message says whether the entry was a Single or an Observable request. That kind comes from whether `singlePair` is set on the wrapper.

I considered passing the exception on to the stored emitter so that the subscriber hears about it. That may well be a good step, but it changes what callers receive, and it raises the question of whether the emitter has already been given a signal. This work is about diagnostics, so the failing request is still dropped exactly as it is today, and the warning says so openly.

For the rest I want debug output that costs nothing in ordinary use. `ConcurrentLinkedQueue` has no stored count, so reading `size` walks every entry, and a drain can be triggered from a subscribing thread as well as from a start event. A small inline `logDebug` that checks `Log.isLoggable` first means the text and the count are only produced when the `RequestProxy` tag is enabled. Debug is off by default for a tag, and `setprop` turns it on without a rebuild. The warning skips that check, since a lost request matters to everybody.

One summary at the end of `drainIfForeground` covers more than a separate message at each place that queues something. Suppose the method is called while `foreground` is false and one entry is waiting. Today the loop body never runs and the method returns silently. With the summary, the enabled log reads `dispatched=0, failed=0, pending=1, foreground=false`, which is exactly the explanation for a request that seems stuck. For this the `?: return` on `poll` has to become `?: break`, otherwise an emptied queue would skip the summary. Nothing else follows the loop, so leaving it by `break` is equivalent for the requests.

Now take three waiting entries, the second of which throws in `dispatchWrapper`, and a start event. Today the first and third are dispatched, the second vanishes, and there is no output. Afterwards the same two are dispatched in the same order. The warning names the second, and with debug enabled there is `App entered foreground, pending=3` before the drain and `dispatched=2, failed=1, pending=0, foreground=true` after it, provided nobody else queues or drains at that moment.

That proviso matters, because `pending` and `foreground` are read while other threads may be working. The numbers are snapshots for a human reader, and no decision depends on them. `dispatched` and `failed` are local variables, so they count only what this one call handled, and two drains that overlap each report their own share. `dispatched` means that `dispatchWrapper` returned normally, not that the request succeeded later. The comment above `onAppBackground` says that only the flag changes there, so I reword it to stay accurate beside the new message.

`HttpCore` holds a `RequestProxy` and calls `registerForegroundObserver` on it, and neither that call nor any signature is affected. A test should pin down that an entry whose dispatch throws yields one warning carrying that exception, and that the entries behind it are still dispatched. It should also check that no debug text appears while the tag is disabled. Plain JVM tests that reach the drain will need `android.util.Log` mocked or default return values switched on, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dordeno.mobile.platform.lifecycle
 
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import cache.CacheManager
 import cache.CacheModel
@@ -26,6 +27,14 @@
  */
 class RequestProxy {
 
+    private companion object {
+        /**
+         * Logcat tag. Debug messages stay off until they are enabled on the device with
+         * "adb shell setprop log.tag.RequestProxy DEBUG".
+         */
+        const val TAG = "RequestProxy"
+    }
+
     /**
      * 该类表示请求的结果发射器
      */
@@ -73,18 +82,39 @@
     /**
      * Dispatches queued requests in FIFO order until the queue is empty or the flag turns false.
      * It can run on the main thread after a start event or on a subscribing thread, and poll hands
-     * each entry to only one caller.
+     * each entry to only one caller. An entry whose dispatch throws is logged and dropped.
      */
     private fun drainIfForeground() {
+        var dispatched = 0
+        var failed = 0
         while (foreground) {
             // Entries still queued when the app goes to the background stay there for the next
             // drain.
-            val wrapper = pendingRequests.poll() ?: return
+            val wrapper = pendingRequests.poll() ?: break
             try {
                 dispatchWrapper(wrapper)
+                dispatched++
             } catch (e: Exception) {
-                // ignore
+                // One failing request must not keep the others from being dispatched.
+                failed++
+                val kind = if (wrapper.singlePair != null) "Single" else "Observable"
+                Log.w(TAG, "Dropped a queued $kind request because its dispatch failed", e)
             }
+        }
+        // The last two values are snapshots, since other threads may queue or drain meanwhile.
+        logDebug {
+            "Drain finished: dispatched=$dispatched, failed=$failed, " +
+                    "pending=${pendingRequests.size}, foreground=$foreground"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag, because reading
+     * the size of a ConcurrentLinkedQueue walks all of its entries.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -160,14 +190,16 @@
                         // draining so that the drain loop runs.
                         override fun onAppForeground() {
                             foreground = true
+                            logDebug { "App entered foreground, pending=${pendingRequests.size}" }
                             // 执行等待的请求
                             drainIfForeground()
                         }
 
-                        // Only the flag changes here. Requests already dispatched keep running,
-                        // and only later subscriptions are queued.
+                        // Apart from logging, only the flag changes here. Requests already
+                        // dispatched keep running, and only later subscriptions are queued.
                         override fun onAppBackground() {
                             foreground = false
+                            logDebug { "App entered background, pending=${pendingRequests.size}" }
                         }
                     })
         }
